When the system recreates the lesson video list, for example on rotation, the sort mode the user picked is forgotten and the list loads with the launch mode again. Keep the chosen sort across recreation, so the user does not have to pick it again.

In onCreate, mMsg is always taken from the "lessionvideomsg" extra, falling back to 57397, and savedInstanceState goes only to the superclass. The comment on the field says the sort buttons change mMsg, but that change lives only in the instance. When Android destroys and rebuilds the activity, the intent is still the one used at launch, so the choice is lost. The radio buttons probably get their checked state back from the framework, so the screen can even show one sort selected while the list loads the other.

The value therefore belongs in the instance state. I could write the new code back into the intent extra when a button is tapped, but that would blur what the launcher asked for with what the user chose later. A stored preference would go too far the other way, since a fresh launch should still follow its intent. Saving mMsg in onSaveInstanceState and reading it back right after the intent, before super.onCreate, keeps the value ready ahead of the first request.

Take a launch without the extra, after which the user switches to 57396 and rotates. Under the present lines the new instance starts with 57397; with the saved value it starts with 57396. A first launch has a null bundle, so an extra of 57396 still gives 57396 and a missing one still gives 57397.

PersonLessonVideoList extends this class, passes its own bundle up to onCreate and posts with 57395. It might also assign mMsg itself, which still has to be checked, so I accept a restored value only if it is 57397 or 57396; anything else leaves the intent's value in place. A test should recreate the activity after a sort change and expect the first request to carry the chosen code, and should also cover a null bundle and a saved 57395. Only the sort is kept: page and scroll position are not part of this. The comments on where mMsg comes from need to mention the saved state.

@@ -83,8 +83,8 @@
      */
     protected final int ONELOADSIZE = 24;
     /**
-     * Used both as the request code and to validate replies; it comes from the intent and the sort
-     * buttons change it.
+     * Used both as the request code and to validate replies; it comes from the intent, or from the
+     * saved state after a recreation, and the sort buttons change it.
      */
     protected int mMsg = 0;
     protected boolean mFromMyVideo = false;
@@ -126,8 +126,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ww_morelessonvideolist);
         // Read before the first request, so that request uses the code passed in the intent,
-        // defaulting to 57397.
+        // defaulting to 57397, unless a sort mode was saved before a recreation.
         mMsg = getIntent().getIntExtra("lessionvideomsg", 57397);
+        if (savedInstanceState != null) {
+            int savedMsg = savedInstanceState.getInt("lessionvideomsg", mMsg);
+            // Only the two sort modes are restored; any other code keeps the intent's value.
+            if (savedMsg == 57397 || savedMsg == 57396) {
+                mMsg = savedMsg;
+            }
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -176,6 +183,15 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen sort mode, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lessionvideomsg", mMsg);
     }
 
     boolean mRefreshData = false;
